The split bill screen divides exactly the sum of the bill and has no notion of a tip. A group that wants to leave 10 % has to work out the amount by hand and work it out again whenever the bill changes.

Let the user pick a tip of 0, 5, 10 or 15 % on the screen. The total and each participant's share should include it and follow later changes to the bill. When a tip is chosen, show the amount before tip and the tip itself above the total. With no tip, which is the default, the amounts stay as they are today.

The screen derives both the share and the total it shows from one value, `total`. The share is computed as `total / participants.size`, and the total row formats `total` directly. Nothing between the bill and those two figures can represent an amount that the group adds on top, so a tip has no place to go.

The only way to include one at present is to enter it as if it were an item on the bill. That works arithmetically, but the user must turn a percentage into an amount alone, and that amount is frozen once entered. If another article is added afterwards, the tip no longer matches the percentage that was intended. A tip is a function of the bill, so the screen should compute it from the bill.

The main decision is where the tip enters the calculation. I could add it into `total` itself when the user picks a percentage, but the header comment says that `parseBillImage` fills the item list and the total, and that manual entry feeds the same screen. If `total` also contained a tip, each of those writers would have to know about it, and switching from 10 % to 15 % would require undoing the first tip before applying the second. I prefer to leave `total` as the plain sum of the bill and to derive the rest from it.

So the only new state is the chosen percentage, `tipPercent`, which starts at 0. From it I compute `tipAmount` and `totalWithTip` as plain values next to `average`, which is already recomputed on each recomposition. Whenever `total` or `tipPercent` changes, all three follow, and no handler has to keep them in step. The state sits in a `remember` holder like its neighbours, so it has the same lifetime as the fields around it. An `Int` state holder suits a whole percentage, and `mutableIntStateOf` is the counterpart of the `mutableDoubleStateOf` that the file already imports.

For the input I choose a row of fixed percentages over a free text field. A text field would need rules for blank text, negative numbers, the decimal comma and values such as "NaN", which `toDoubleOrNull` accepts. Four buttons for 0, 5, 10 and 15 cover the usual cases, can never hold an invalid value, and take a single tap. The cost is that an unusual percentage such as 12 cannot be chosen. I accept that for a first version, and the list is a single constant, so it is easy to extend.

Take a bill of 45.0 with three participants. Today `average` is 15.0 and the total row shows 45.00 €, give or take the decimal separator of the locale. With 10 % selected, `tipAmount` is 45.0 * 10 / 100.0, which is 4.5, so `totalWithTip` is 49.5 and `average` becomes 16.5. The total row then shows 49.50 €, with a subtotal line of 45.00 € and a tip line of 4.50 € above it.

With the same bill and the default of 0 %, `tipAmount` is 0.0, `totalWithTip` is 45.0 and `average` is again 15.0. The two extra lines are drawn only when `tipPercent` is above 0, so the total box still holds just the one line with the same text and style. The only visible difference for someone who never tips is the new row of buttons and its heading. With no participants, the guard on `participants.isNotEmpty()` stays in place, so the share is still 0.0 whatever tip is selected.

The breakdown matters as much as the new total. If the box only showed 49.50 €, nobody could compare it with the amount printed on the receipt. Showing the subtotal and the tip above it keeps that check possible, and putting the percentage in the tip label makes it clear where the amount comes from. The box therefore needs a `Column` around its existing `Row`, with the padding moved from the row to the column so that the spacing around the edge stays the same.

Rounding deserves a thought. I keep the tip unrounded, as the share already is, and let the two-decimal format round for display. A bill of 33.33 at 10 % gives a tip of about 3.333 and a total of about 36.663, shown as 3.33 and 36.66, which add up. When the tip falls exactly on half a cent, floating-point noise can make the displayed lines differ by one cent. The displayed shares can already miss the total by a cent or so for the same reason, so I do not introduce a separate rounding rule for the tip alone.

On layout, four buttons share the width of a phone, and the default horizontal padding of a Material `Button` would leave very little room for a label such as "15 %". I give each button an equal weight and a content padding of zero, so the label stays on one line at ordinary font sizes. The selected button is marked by a stronger violet background and a bold violet label, which reuses colours already present on the screen. The labels are written directly in French in the code, as "PARTICIPANTS" is written directly just below the total.

The tip selector and the subtotal line become small private composables beside `BillItemContent` and `NameContent`, since the list content is already long and dense. Keeping them private avoids adding names that the rest of the package could collide with. `SplitBillScreen` keeps its parameters, so its callers do not change. Two comments need to follow: the header and the explanation above `average` both describe the share as a part of the plain total, which is no longer accurate once a tip is chosen.

A Compose test should enter an article of 45, start with three participants, and check that the total and shares read 45.00 and 15.00 before any tip. After a tap on "10 %" it should find 49.50 and 16.50 together with the subtotal line, and after a tap on "0 %" it should find the first figures again with no subtotal. The most valuable case adds a second article while 10 % is selected, because it pins down that the tip follows the bill. The assertions should build their expected text with the same format call, so that they hold under any default locale.

@@ -1,6 +1,7 @@
 /*
- * Builds a bill-splitting screen in Compose: a list of bill items with a running total, and a list
- * of participants, each shown with an equal share of that total. Items come either from a camera
+ * Builds a bill-splitting screen in Compose: a list of bill items with a running total, an optional
+ * tip as a percentage of that total, and a list of participants, each shown with an equal share of
+ * the total including the tip. Items come either from a camera
  * snapshot passed to parseBillImage, which fills the item list and the total, or from a manual
  * label-and-amount row. The scan only starts when UsageQuotaManager allows another receipt. All
  * state lives in remember holders inside SplitBillScreen, so it is lost when the screen leaves
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,12 +98,18 @@
     var itemLabel by remember { mutableStateOf("") }
     var itemAmount by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(true) }
-
-    // The per-person share is recomputed on each recomposition from total and the participant
-    // count. For example, a total of 45.0 with 3 participants gives 15.0 each. With no
-    // participants it falls back to 0.0 instead of dividing by zero, which would give NaN for
-    // 0.0/0.
-    val average = if (participants.isNotEmpty()) total / participants.size else 0.0
+    var tipPercent by remember { mutableIntStateOf(0) }
+
+    // total stays the plain sum of the bill. The tip is derived from it on each recomposition, so
+    // it follows every later change to the bill and is never written back into total.
+    val tipAmount = total * tipPercent / 100.0
+    val totalWithTip = total + tipAmount
+
+    // The per-person share is recomputed on each recomposition from the total with tip and the
+    // participant count. For example, a total of 45.0 with 3 participants gives 15.0 each without
+    // a tip, and 16.5 each with a 10 % tip. With no participants it falls back to 0.0 instead of
+    // dividing by zero, which would give NaN for 0.0/0.
+    val average = if (participants.isNotEmpty()) totalWithTip / participants.size else 0.0
 
     // TakePicturePreview returns a low-resolution Bitmap, or null when the user backs out of the
     // camera. A null result ends here without starting a scan.
@@ -208,14 +217,28 @@
                 }
             }
 
+            // Tip
+            item {
+                Text("POURBOIRE", color = OnSurfaceMuted.copy(alpha = 0.4f), fontSize = 10.sp, fontWeight = FontWeight.Black)
+                TipContent(selected = tipPercent, onSelect = { tipPercent = it })
+            }
+
             // Total
             item {
                 Surface(shape = RoundedCornerShape(14.dp), color = TogezerTeal.copy(alpha = 0.1f)) {
-                    Row(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
-                        Text(stringResource(R.string.tripdetail_total), modifier = Modifier.weight(1f), color = OnBackground, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                        // String.format uses the device's default locale, so 12.5 shows as "12.50
-                        // €" or "12,50 €" depending on the decimal separator.
-                        Text("%.2f €".format(total), color = TogezerTeal, fontWeight = FontWeight.Black, fontSize = 20.sp)
+                    Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+                        // The breakdown only appears with a tip. Without one, the subtotal would
+                        // just repeat the total.
+                        if (tipPercent > 0) {
+                            SubtotalContent("Sous-total", total)
+                            SubtotalContent("Pourboire ($tipPercent %)", tipAmount)
+                        }
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Text(stringResource(R.string.tripdetail_total), modifier = Modifier.weight(1f), color = OnBackground, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                            // String.format uses the device's default locale, so 12.5 shows as
+                            // "12.50 €" or "12,50 €" depending on the decimal separator.
+                            Text("%.2f €".format(totalWithTip), color = TogezerTeal, fontWeight = FontWeight.Black, fontSize = 20.sp)
+                        }
                     }
                 }
             }
@@ -262,6 +285,41 @@
     }
 }
 
+/** Les pourcentages de pourboire proposés ; 0 signifie aucun pourboire. */
+private val TIP_PERCENTAGES = listOf(0, 5, 10, 15)
+
+/** Le choix du pourboire : un bouton par pourcentage proposé. */
+@Composable
+private fun TipContent(selected: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TIP_PERCENTAGES.forEach { percent ->
+            val isSelected = percent == selected
+            // The default horizontal padding of Button would leave too little room for the label
+            // when the buttons share the width of a phone.
+            Button(
+                onClick = { onSelect(percent) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isSelected) TogezerViolet.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.06f)
+                ),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text("$percent %", color = if (isSelected) TogezerViolet else OnBackground, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+/** Une ligne du détail affiché au-dessus du total : son libellé et son montant. */
+@Composable
+private fun SubtotalContent(label: String, amount: Double) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        Text(label, modifier = Modifier.weight(1f), color = OnSurfaceMuted)
+        Text("%.2f €".format(amount), color = OnSurfaceMuted)
+    }
+}
+
 /** Un participant : son initiale, son nom et sa part. */
 @Composable
 internal fun NameContent(name: String, perPerson: Double) {
